The strip of user dishes shows the total from the result page in its label, but it only holds the dishes delivered with that page. Someone who scrolls to the end of a strip of 5 dishes under a label saying 37 finds nothing there to lead them on. When there are more dishes than the strip holds, end it with an entry reading 查看全部 that does exactly what tapping the count label does, including its analytics event. Strips that already hold everything, and the empty state, must look as they do today.

setData writes data.total into mTvCount, followed by 个作品, and then passes data.data to setContent. These are two separate quantities, and the comment above the label text says so with its own example: a page with a total of 37 and 5 items shows 37 while the strip holds 5. Nothing after that compares the two, so the strip simply stops after the fifth dish. The user has to work out that the label is the way to the other 32.

The comparison belongs in setData, because that is the only method here that receives the total. setContent takes just a list of feeds, so it cannot tell whether the list is complete. I keep both signatures as they are. The cookbook detail activity calls setData with the result page, the menu id and the menu name, and that call compiles unchanged.

For the entry itself I use the footer support of BaseQuickAdapter. The alternative is a fake FeedItemEntity at the end of the list, but that would put a non-dish into data the caller owns, and the item binding would need a special case for it. A footer stays outside the item data. It has to be added with LinearLayout.HORIZONTAL, because the strip scrolls sideways and the default footer container is laid out for a vertical list.

The tap should do what the label does. I do not want another copy of the route and the analytics call, so the entry calls mTvCount.performClick(). Whatever listener the label has then runs with the stored menu id and name, which are read only when a click fires. The entry gets a plain click listener and not an OnMultiClickListener. The label's own listener is probably of that type, and if its repeat-click check is shared between instances, wrapping one in another could swallow the tap.

The view can receive data more than once, so a leftover entry is the main risk. setContent therefore calls removeAllFooterView() before it looks at the list, and setData adds the entry afterwards if it is needed. This also covers a direct call to setContent: no total is known there, so no entry should survive from an earlier page. The entry view is created lazily and reused, which is safe because removing the footers detaches it from its parent before it is added again.

With a total of 37 and 5 items, the present lines give the label 37个作品 and a strip that ends at the fifth dish. The new lines give the same label and the same 5 dishes, followed by 查看全部, because 37 is greater than 5. With a total of 5 and 5 items, the comparison is false and the strip gets no entry, as now. With a total of 3 and an empty list, setContent hides the label and the strip and shows the empty layout. The isNotEmpty() check keeps the entry out of that hidden strip.

The entry copies its text size and colours from mTvCount, so it follows the label's styling without a new layout or resource. getTextSize() returns pixels, so I pass the size back with COMPLEX_UNIT_PX; otherwise it would be scaled a second time. The 12dp side padding keeps the text off the last thumbnail. Two things still have to be checked on a device: how the item decoration spaces a footer, and whether the text is centred vertically, since that depends on how the strip's height is set in the layout.

A test should pin down the footer count after setData: 1 for a total of 37 with 5 items, and 0 for 5 with 5 and for an empty list with a positive total. It should also call setData twice with an incomplete page and still find one footer, then call setContent directly and find none. A last case should click the entry and check that the count label's listener runs once.

@@ -3,7 +3,9 @@
  * and a publish button. Every constructor inflates the same layout, looks up the views, builds the
  * item adapter and wires the click handlers, so all four paths leave the view in the same state.
  * Callers then pass a result page to setData, which stores the menu id and name, writes the total
- * and hands the list to setContent to choose between the list and the empty state. The stored id
+ * and hands the list to setContent to choose between the list and the empty state. If the total is
+ * larger than a non-empty list, setData then adds an entry to the full list at the end of the
+ * strip. The stored id
  * and name are read only when a click fires, so handlers see the values from the latest setData
  * call.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -264,10 +268,18 @@
      */
     private val mAdapter: BaseQuickAdapter<FeedItemEntity, BaseViewHolder>
     /**
+     * Entry to the full list, shown after the last dish. It is created the first time a page holds
+     * fewer dishes than its total, and reused after that.
+     */
+    private val mMoreView: TextView by lazy { createMoreView() }
+
+    /**
      * An empty list hides both the count and the strip and shows the empty layout; a non-empty
-     * list does the opposite and hands feeds to the adapter.
+     * list does the opposite and hands feeds to the adapter. The total is not known here, so an
+     * entry to the full list left by an earlier setData call is removed.
      */
     fun setContent(feeds: ArrayList<FeedItemEntity>) {
+        mAdapter.removeAllFooterView()
         if (feeds.isEmpty()) {
             mTvCount.setVisibility(GONE)
             mRvList.setVisibility(GONE)
@@ -296,5 +308,27 @@
         // above zero.
         UIUtils.setText(mTvCount, data.total.toString() + "个作品")
         setContent(data.data)
+        // Must follow setContent, which removes the entry of the previous page. An empty list hides
+        // the strip, so it gets no entry even when total is above zero.
+        if (data.data.isNotEmpty() && data.total > data.data.size) {
+            mAdapter.addFooterView(mMoreView, 0, LinearLayout.HORIZONTAL)
+        }
+    }
+
+    /**
+     * Builds the entry to the full list in the text style of the count label.
+     */
+    private fun createMoreView(): TextView {
+        val moreView = TextView(getContext())
+        moreView.setText("查看全部")
+        // getTextSize returns pixels, so the unit has to be given.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvCount.getTextSize())
+        moreView.setTextColor(mTvCount.getTextColors())
+        moreView.setGravity(Gravity.CENTER)
+        moreView.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+        moreView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // Runs the count label's own listener, so both open the same list and log the same event.
+        moreView.setOnClickListener { mTvCount.performClick() }
+        return moreView
     }
 }
